A product counts as not found whenever its main name field is blank, even if the community record carries an Indonesian, English or generic name. Quantity and category are likewise left empty when only the measured amount or category tags are filled in, and the manufacturer is known only if the brand text reveals it. Users then retype data the provider already holds. Lookups should use those other parts of the record when the usual one is blank. A product whose usual fields are filled must keep its present name, brand, variant and category.

The weak point is how little of a record the lookup is willing to look at. The request asks for five fields: code, product_name, brands, quantity and categories. Parsing then takes the name from product_name alone, and when the cleaned text is null it returns NotFound straight away. The comment there says so openly: other fields being present does not matter.

That rule is harsh for community data. Contributors often fill in one language and not another, or only a generic description, so a record can be perfectly recognisable while its main name is blank. The user then probably gets the same answer as for a barcode nobody has ever entered, and has to type everything in by hand. For an app whose messages are Indonesian, ignoring an Indonesian name is an especially odd way to lose a result.

The optional values have a milder form of the same problem. The variant comes from quantity only, the category from categories only, and the manufacturer is whatever the classifier derives from the brand text. A blank there doesn't lose the product, but it leaves a hole in the result although the record may hold the same information in another shape.

So I treat this as one feature: read a partly filled record as fully as it allows. The first half is the request. Because the fields parameter narrows the response, no amount of cleverness in parsing helps unless the query names the extra fields too. I keep the preferred name fields in one list and build the requested list from it, so a name field added later is requested and read together.

For the name, the order matters more than the number of candidates. I start with product_name, then product_name_id, product_name_en, generic_name, generic_name_id and generic_name_en. It is tempting to put the Indonesian name first, but that would rename products that resolve well today, and names may already be saved from earlier lookups. Keeping product_name in front means that only records which now end in NotFound get a different name outcome.

Generic names come last because they describe a kind of product and not the product itself. "Kecap manis" is a poorer answer than a trade name, yet it is still far better than claiming the barcode is unknown. The user can probably refine it before saving, though that depends on the form and I should check it there.

Take a record with an empty product_name and product_name_id set to "Keripik Singkong". Under the present code the Indonesian name is not even requested, and the empty main name cleans to null, so the result is NotFound. With the new lookup the first candidate is skipped, the second gives "Keripik Singkong", and the result is Found with that name. If all six candidates are blank or JSON null, the answer remains NotFound.

For the variant I keep the free text of quantity as the first choice, since it is what the contributor wrote. Only when it is blank do I combine product_quantity with product_quantity_unit. Both halves are needed: a bare "350" would be ambiguous between grams and millilitres, so a missing unit gives null. The amount must also parse as a number above zero, which keeps "0 g" or stray text out of the result.

The amount may arrive as a JSON number or as a string, and optString gives me text in both cases. A value such as 350.0 would read awkwardly, so I drop a trailing ".0" and leave other decimals alone. I do no unit conversion. Turning 1000 ml into 1 l would be a matter of presentation, and it would make this provider guess at what the label says.

Category tags need a little more work, because they are identifiers and not prose. Something like "en:iced-teas" has a language prefix and hyphens. I take the text after the colon, turn hyphens into spaces, skip blanks, remove duplicates and join with a comma and a space. I leave them in lower case, since guessing at capitals would be wrong for some words. I considered preferring tags everywhere for consistency, but that would change every category already working.

As a second example, take product_name "Teh Melati", blank quantity, product_quantity 350 with unit "ml", blank categories, and tags "en:beverages" and "en:iced-teas". Today this is Found with a null variant and a null category. Afterwards it is Found with the same name, variant "350 ml" and category "beverages, iced teas". If quantity instead says "350 ml botol", that text wins and the measured amount is never consulted.

The manufacturer deserves care, since the classifier already makes that decision from the brand text. I do not feed brand_owner into the classifier, because an owner could then come back as the brand, which is a different claim. I use it only when the classifier names no manufacturer. This is the one spot where a record with every usual field filled can gain a value, and it fills a blank and never overrides one. The brand itself continues to come only from the classifier.

I deliberately avoid a second request for incomplete records. The provider declares a minimum spacing of 4_100 milliseconds between requests, and a hidden follow-up would work against that. A wider field list costs a slightly larger response instead. The app creates the provider with no arguments, so I also keep the preferences internal and do not introduce a constructor parameter. The confidence value stays "community-data", because all of these fields come from the same community record and other code may compare that text.

Tests should pin the preference order: a filled product_name beats every alternative, a blank or JSON null one falls through, and six blanks give NotFound. For quantity I would cover number and string amounts, 350.0, zero and a missing unit. For tags, a tag without a prefix, duplicates, an empty array and a value that is not an array, where optJSONArray gives null. A last case should check that brand_owner fills a missing manufacturer but does not replace one the classifier found.

@@ -4,6 +4,10 @@
  * 2xx body is parsed, and any other status becomes an Error that is retryable only for 5xx. Any
  * exception, parsing included, becomes a retryable Error, and the connection is disconnected on
  * every path.
+ *
+ * Community records are often only partly filled in, so parsing falls back on related fields: other
+ * names for the product name, the brand owner for the manufacturer, the measured amount for the
+ * quantity and the category tags for the categories. The usual field always wins when it has text.
  */
 package id.tellalio.app.lookup
 
@@ -11,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenFoodFactsProvider : ProductLookupProvider {
@@ -29,13 +34,39 @@
      */
     override val minimumIntervalMs: Long = 4_100
 
+    private companion object {
+        /**
+         * The fields that can supply the product name, most preferred first. The generic names
+         * describe a kind of product, so they are used only when no proper name is filled in.
+         */
+        val NAME_FIELDS = listOf(
+            "product_name",
+            "product_name_id",
+            "product_name_en",
+            "generic_name",
+            "generic_name_id",
+            "generic_name_en"
+        )
+
+        /** Every field that is requested. A field missing here never reaches parse. */
+        val REQUESTED_FIELDS = listOf("code") + NAME_FIELDS + listOf(
+            "brands",
+            "brand_owner",
+            "quantity",
+            "product_quantity",
+            "product_quantity_unit",
+            "categories",
+            "categories_tags"
+        )
+    }
+
     override fun lookup(barcode: String): LookupResult {
         // Encoding keeps reserved characters in the barcode from altering the path or query. The
         // fields parameter narrows the response to the listed fields.
         val encodedBarcode = URLEncoder.encode(barcode, Charsets.UTF_8.name())
         val url = URL(
             "${BuildConfig.OPEN_FOOD_FACTS_BASE_URL}/api/v3/product/" +
-                "$encodedBarcode.json?fields=code,product_name,brands,quantity,categories"
+                "$encodedBarcode.json?fields=${REQUESTED_FIELDS.joinToString(",")}"
         )
 
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -98,9 +129,9 @@
         val product = JSONObject(json).optJSONObject("product")
             ?: return LookupResult.NotFound(barcode, displayName)
 
-        // A product with no usable name counts as NotFound even if other fields are present.
-        val productName = product.optString("product_name")
-            .clean()
+        // A product with no usable name in any of the name fields counts as NotFound even if other
+        // fields are present.
+        val productName = product.firstText(NAME_FIELDS)
             ?: return LookupResult.NotFound(barcode, displayName)
         val brands = product.optString("brands").clean()
         val classified = BrandManufacturerClassifier.classify(brands)
@@ -109,9 +140,11 @@
             barcode = barcode,
             name = productName,
             brand = classified.brand,
-            manufacturer = classified.manufacturer,
-            variant = product.optString("quantity").clean(),
-            category = product.optString("categories").clean(),
+            // The owner only fills a gap; it never replaces what the classifier found.
+            manufacturer = classified.manufacturer ?: product.optString("brand_owner").clean(),
+            variant = product.optString("quantity").clean() ?: product.measuredQuantity(),
+            category = product.optString("categories").clean()
+                ?: product.optJSONArray("categories_tags")?.toCategoryText(),
             source = displayName,
             sourceLicense = dataLicense,
             confidence = "community-data"
@@ -125,4 +158,32 @@
     private fun String?.clean(): String? =
         this?.trim()
             ?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /** Returns the first of the given fields that holds usable text. */
+    private fun JSONObject.firstText(fields: List<String>): String? =
+        fields.asSequence()
+            .mapNotNull { field -> optString(field).clean() }
+            .firstOrNull()
+
+    /**
+     * Builds a text such as 350 ml from the measured amount and its unit. Without a positive amount
+     * or without a unit the text would mislead, so the result is null.
+     */
+    private fun JSONObject.measuredQuantity(): String? {
+        val amount = optString("product_quantity").clean()
+            ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            ?: return null
+        val unit = optString("product_quantity_unit").clean() ?: return null
+        return "${amount.removeSuffix(".0")} $unit"
+    }
+
+    /** Turns tags such as en:iced-teas into readable text, separated by commas. */
+    private fun JSONArray.toCategoryText(): String? =
+        (0 until length())
+            .mapNotNull { index ->
+                optString(index).substringAfter(':').replace('-', ' ').clean()
+            }
+            .distinct()
+            .joinToString(", ")
+            .clean()
 }
